The helper can only encrypt text, so any binary payload has to be squeezed through a String before it can be encrypted, and that corrupts bytes that are not valid text. Decryption is also lopsided: text is encoded as UTF-8 on the way in, but decoded with the platform default charset on the way out. On a machine whose default is not UTF-8, non-ASCII text does not survive a round trip. I want raw bytes to be encryptable and decryptable, through both the byte and hex forms, and text to be read back as UTF-8. Keys and ciphertext format must stay exactly as they are today.

Right now the class has two cipher paths, aesEncrypt and aesDecrypt, and each one carries its own copy of the key derivation. Each hashes the seed twice with SHA-1, keeps the first 16 bytes, wraps them in a SecretKeySpec for "AES", gets a default "AES" cipher, and runs doFinal. Each also has its own ladder of catch blocks that print the stack trace and fall through to return null. The two copies are identical apart from the mode and one extra catch in the encrypt path. That extra catch exists only because the plaintext is encoded with content.getBytes("UTF-8").

The public surface is asymmetric. aesDecrypt already takes and returns byte arrays. aesEncrypt takes only a String, and the hex wrappers encryptToHex and decryptHex deal only in Strings. A caller holding binary data, such as a serialized token or a small blob, has no way in except to build a String first. That conversion loses data. If the bytes 0x80 and 0xFF are turned into a String under UTF-8, each becomes U+FFFD. aesEncrypt then re-encodes them as EF BF BD EF BF BD, six bytes that have nothing to do with the input. Decrypting gives back those six bytes, not the original two.

The second problem sits in decryptHex. aesEncrypt encodes the plaintext as UTF-8, but decryptHex rebuilds the text with new String(decryptResult), which uses the platform default charset. When the default is UTF-8 the two match and nobody notices. When it is something else, non-ASCII text comes back garbled. Take the selfTest string "协议加密Test&123". The first character encrypts as the UTF-8 bytes E5 8D 8F. A non-UTF-8 default decodes those three bytes as other characters, so the printed "解密后" line no longer matches the "加密前" line. The ASCII tail "Test&123" survives, which makes the bug easy to miss.

My plan is to put the cipher work in one place and build both directions and both payload kinds on top of it. A private helper takes the mode, the input bytes and the seed, and returns the output bytes or null. It keeps exactly the catch clauses the current methods have: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, each printed and followed by a null return. A second private helper builds the SecretKeySpec from the seed. That gives one derivation instead of two copies that could drift apart.

aesDecrypt becomes a one-line delegation in DECRYPT_MODE, with the same signature and the same javadoc. aesEncrypt(String, String) keeps its signature. It encodes the content as UTF-8 and hands the bytes to a new byte-oriented encrypt method, which delegates in ENCRYPT_MODE. For callers of the text path, the ciphertext for a given content and seed is byte for byte what it was. The key is the same, the cipher transformation string is the same, and the plaintext encoding is the same.

I am deliberately not overloading aesEncrypt with a byte[] parameter. A call like aesEncrypt(null, seed) compiles today. With two overloads it would become ambiguous and stop compiling. A distinct name, aesEncryptBytes, avoids that. The same goes for the hex side. encryptBytesToHex and decryptHexToBytes sit next to encryptToHex and decryptHex and reuse bytesToHex and hexToBytes unchanged, so the hex format is identical for both payload kinds.

For UTF-8 I use StandardCharsets.UTF_8 instead of the "UTF-8" string name. That has a knock-on effect. The encrypt path no longer throws UnsupportedEncodingException, and Java rejects a catch clause for a checked exception the try body cannot throw. So that catch has to go, and with it the java.io.UnsupportedEncodingException import, which is replaced by java.nio.charset.StandardCharsets. decryptHex switches to new String(decryptResult, StandardCharsets.UTF_8), so the two text methods finally agree on one charset.

The seed itself is a different matter. seed.getBytes() uses the platform charset, and I am leaving that alone. The derived key is what the existing ciphertext depends on, whether it is stored or exchanged with whatever produced it. Re-encoding the seed would silently change the key for any non-ASCII seed on a non-UTF-8 platform. I say this in the helper's comment so the next person does not "fix" it.

Failure behaviour stays as it is. If the cipher fails, aesDecrypt still returns null. decryptHex then hands null to new String(byte[], Charset), which still throws NullPointerException, exactly as the one-argument constructor did, so the existing comment stays true and I only extend it to mention the charset. decryptHexToBytes has no String step, so it simply returns null on failure, and its javadoc says so. encryptBytesToHex behaves like encryptToHex: a null from the cipher reaches bytesToHex, which throws on data.length, and the comment there says the same. A null String passed to aesEncrypt still fails with a NullPointerException from getBytes, as before; it was never caught.

A few edge cases are worth checking. An empty byte array encrypts fine, because the default "AES" transformation pads, so encryptBytesToHex gives a full block of hex. An empty hex string still makes hexToBytes return null. Before, that null reached doFinal through aesDecrypt, and it still does through the shared helper, so the outcome is unchanged for both decryptHex and decryptHexToBytes. Odd-length hex still drops its last character in hexToBytes, which I am not touching here.

A test should pin down both halves. For the text path: the hex from encryptToHex for a fixed plaintext and seed must equal what the current code produces, which proves the key and format did not move. decryptHex must return "协议加密Test&123" unchanged even when the default charset is not UTF-8, for example when the JVM runs with a GBK or ISO-8859-1 file.encoding. For the byte path: encrypting { 0x00, 0x01, 0x7F, 0x80, 0xFF } through encryptBytesToHex and reading it back with decryptHexToBytes must return exactly those five bytes.

Cross-compatibility should be covered too. Text that is encrypted with aesEncrypt and decrypted with decryptHexToBytes must give back its UTF-8 bytes. Bytes that happen to be valid UTF-8, encrypted with aesEncryptBytes, must decrypt through decryptHex to the matching text. That shows the two families share one format.

To keep a quick manual check at hand, selfTest gets a byte round trip after the existing text one. It uses the same seed and prints whether Arrays.equals holds for a short array that includes 0x80 and 0xFF, the values that used to be mangled. Arrays is already imported for the key truncation, so nothing new is needed there.

Finally, the header comment of the class describes the public pairs and the conversion helpers. I am extending it to mention the byte-oriented methods and that text is UTF-8 in both directions. The rest of what it says stays accurate: the provider defaults for "AES", and exceptions being printed and yielding null.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts with AES using a 16-byte key derived from a seed string by hashing it
  * twice with SHA-1, and converts ciphertext to and from uppercase hex. encryptToHex and decryptHex
- * wrap aesEncrypt and aesDecrypt with bytesToHex and hexToBytes. The cipher uses the provider's
- * defaults for "AES"; crypto exceptions are printed and yield null.
+ * wrap aesEncrypt and aesDecrypt with bytesToHex and hexToBytes. Text is carried as UTF-8 in both
+ * directions; aesEncryptBytes, encryptBytesToHex and decryptHexToBytes do the same for binary
+ * payloads without any text conversion. The cipher uses the provider's defaults for "AES"; crypto
+ * exceptions are printed and yield null.
  */
 package com.oblatia.framework.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,34 +24,46 @@
 public class AesHelper {
 
 	/**
+	 * The key a SHA1PRNG seeded with the seed gives: the first 16 bytes of SHA-1 of SHA-1 of the
+	 * seed (a seeded SecureRandom of the runtime is not repeatable). The seed is turned into bytes
+	 * with the platform charset, as it always has been, so existing ciphertext keeps its key.
+	 */
+	private static SecretKeySpec seedKeySpec(String seed) throws NoSuchAlgorithmException {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		byte[] seedKey = Arrays.copyOf(sha1.digest(sha1.digest(seed.getBytes())), 16);
+		return new SecretKeySpec(seedKey, "AES");
+	}
+
+	/**
+	 * Runs input through the provider's default "AES" cipher in the given mode; returns the output
+	 * bytes, or null when any of the caught crypto exceptions occurs.
+	 */
+	private static byte[] runCipher(int mode, byte[] input, String seed) {
+		try {
+			SecretKeySpec skeySpec = seedKeySpec(seed);
+			Cipher cipher = Cipher.getInstance("AES");
+			cipher.init(mode, skeySpec);
+			return cipher.doFinal(input);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * rawKey is the ciphertext passed to doFinal in decrypt mode; the method returns the plaintext
 	 * bytes, or null when any of the caught crypto exceptions occurs.
 	 */
 	public static byte[] aesDecrypt(byte[] rawKey, String seed) {
-		try {
-			// the key a SHA1PRNG seeded with the seed gives: the first 16 bytes of SHA-1 of SHA-1 of the
-			// seed (a seeded SecureRandom of the runtime is not repeatable)
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			byte[] seedKey = Arrays.copyOf(sha1.digest(sha1.digest(seed.getBytes())), 16);
-
-			SecretKeySpec skeySpec = new SecretKeySpec(seedKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] decrypted = cipher.doFinal(rawKey);
-
-			return decrypted;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return runCipher(Cipher.DECRYPT_MODE, rawKey, seed);
 	}
 
 	/**
@@ -62,42 +76,33 @@
 		byte[] decodedByte = hexToBytes(hexResult);
 		byte[] decryptResult = aesDecrypt(decodedByte, seed);
 		// aesDecrypt can return null; new String on null then throws NullPointerException, so a
-		// failed decrypt surfaces here as an exception.
-		String decrypted = new String(decryptResult);
+		// failed decrypt surfaces here as an exception. The bytes are read as UTF-8, the charset
+		// aesEncrypt writes, whatever the platform default is.
+		String decrypted = new String(decryptResult, StandardCharsets.UTF_8);
 		return decrypted;
 	}
 
+	/**
+	 * 
+	 * @param hexResult
+	 * @param seed
+	 * @return the decrypted bytes as they were encrypted, or null when decryption fails
+	 */
+	public static byte[] decryptHexToBytes(String hexResult, String seed) {
+		return aesDecrypt(hexToBytes(hexResult), seed);
+	}
+
 	public static byte[] aesEncrypt(String content, String seed) {
-
-		try {
-			// the same key as in aesDecrypt
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			byte[] seedKey = Arrays.copyOf(sha1.digest(sha1.digest(seed.getBytes())), 16);
-
-			SecretKeySpec skeySpec = new SecretKeySpec(seedKey, "AES");
-
-			Cipher cipher = Cipher.getInstance("AES");
-
-			// The plaintext is encoded as UTF-8 before encryption.
-			byte[] plainBytes = content.getBytes("UTF-8");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			byte[] encryption = cipher.doFinal(plainBytes);
-
-			return encryption;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The plaintext is encoded as UTF-8 before encryption.
+		return aesEncryptBytes(content.getBytes(StandardCharsets.UTF_8), seed);
+	}
+
+	/**
+	 * content is encrypted as it stands, with the same key as aesDecrypt; the method returns the
+	 * ciphertext bytes, or null when any of the caught crypto exceptions occurs.
+	 */
+	public static byte[] aesEncryptBytes(byte[] content, String seed) {
+		return runCipher(Cipher.ENCRYPT_MODE, content, seed);
 	}
 
 	/**
@@ -113,6 +118,18 @@
 		String encryptedHex = bytesToHex(encrypted).toString();
 
 		return encryptedHex;
+	}
+
+	/**
+	 * 
+	 * @param plainBytes
+	 * @param seed
+	 * @return the AES ciphertext of the bytes as an uppercase hex string
+	 */
+	public static String encryptBytesToHex(byte[] plainBytes, String seed) {
+		byte[] encrypted = aesEncryptBytes(plainBytes, seed);
+		// As in encryptToHex, a null result makes bytesToHex throw NullPointerException.
+		return bytesToHex(encrypted);
 	}
 
 	public static void selfTest(String[] args) {
@@ -126,6 +143,11 @@
 			
 			String decrypted = decryptHex(encryptedHex, "<AES_SEED>");
 			System.out.println("解密后："+decrypted);
+
+			byte[] plainBytes = { 0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xff };
+			String bytesHex = encryptBytesToHex(plainBytes, "<AES_SEED>");
+			byte[] decryptedBytes = decryptHexToBytes(bytesHex, "<AES_SEED>");
+			System.out.println("Bytes round trip: " + Arrays.equals(plainBytes, decryptedBytes));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
